Rows added to the list that a counter header hands out are silently lost when the header was built without a list. They should stay with the header and show up on the next read, as they already do when a list was supplied.

When itemBeans is null, getItemBeans builds a new ArrayList on each call and returns it without storing it. When the field is set, it returns the stored list itself. So one getter has two behaviours: rows added to the result reach the header in one case and vanish in the other, with no exception to point at the mistake. Null is an ordinary input here, since IndexTokerView2 and IndexVisitView2 pass it for most of their counters.

Take a header created with null. Under the present lines, getItemBeans().add(row) puts the row into a throwaway list, and the next getItemBeans() returns another empty list of size 0. With the new lines the first call stores the empty list in the field, the row lands in it, and the next call returns that same list with size 1. A header holding a list of two rows returns that very list before and after.

I create the list in the getter, not when the field is assigned. That way a null from any source is covered in one place, and a list nobody asks for is never allocated. Returning an unmodifiable empty list would expose the mistake, but it would make add throw for some headers and work for others. Copying would break the by-reference contract that the class comment states. The cost is that a read can now write the field; these beans are probably only touched on the main thread, so I add no synchronization.

setItemBeans still accepts null and clears the field. A list handed out earlier is then detached, and the next read starts a fresh empty one, which the comment should say. IndexCountAdapter2 still receives an empty list for a header without rows. A test should pin down that a row added after null survives a second read, that two reads return the same instance, that a supplied list is returned as is, and that setting null drops earlier rows.

@@ -1,8 +1,8 @@
 /*
  * Describes a counter header made of an index color, a description and a value with their colors,
  * and the list of IndexCountItemBean rows shown under it. The list is stored by reference, never
- * copied. Its getter replaces a missing list with an empty one, so callers can iterate without
- * checking for null.
+ * copied. When no list is set, its getter creates an empty one and keeps it, so callers can iterate
+ * or add rows without checking for null.
  */
 package manage.cylmun.com.ui.index.bean;
 
@@ -82,15 +82,20 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList on every call, so items added to the returned list
-     * are not stored; call setItemBeans to attach a list first.
+     * Never returns null. If no list is set, an empty ArrayList is created and stored on the first
+     * call, so items added to the returned list are kept and later calls return the same list.
      */
     public List<IndexCountItemBean> getItemBeans() {
-        return itemBeans == null ? new ArrayList<IndexCountItemBean>() : itemBeans;
+        if (itemBeans == null) {
+            itemBeans = new ArrayList<IndexCountItemBean>();
+        }
+        return itemBeans;
     }
 
     /**
-     * Accepts null; getItemBeans then falls back to an empty list.
+     * Accepts null, which drops the current items; the next getItemBeans call then starts a new
+     * empty list. A list returned before this call is no longer attached to this object, unless it
+     * is the one passed in.
      */
     public void setItemBeans(List<IndexCountItemBean> itemBeans) {
         this.itemBeans = itemBeans;
